In the back-goods list, an entry whose user_type is neither 1 nor 2 does not display properly. The adapter classes it as a left-side row, but then never builds that row, so the screen crashes. If an old left-side row is reused instead, the entry appears under the previous entry's avatar, title and time-and-name line. Any user_type other than 1 should display as a complete left-side row, with its own header content and the dark detail text. Entries of type 1 and 2 must look exactly as they do today.

The adapter decides which side a row belongs to in more than one place, and the places do not agree. getItemViewType sends user_type 1 to view type 0 and everything else to view type 1, so it has an answer for every value. getView does not use that answer. It asks the entry again, with one test for 1 and a separate test for 2, and has nothing for any other value.

That separate pair of tests occurs three times in getView: when a row is inflated, when the avatar, title and info line are bound, and when each detail TextView gets its colour. Each time an entry of type 0 or 3 matches neither condition and falls straight through. The list has been promised a left row by then, and nothing in getView keeps the promise.

The worst outcome is on a fresh row. Take an entry with user_type 0, name "Support" and created "2018-03-01 10:00", with convertView null. getItemViewType returns 1. getView creates a ViewHolder, skips both inflation branches, and reaches convertView.setTag(holder) with convertView still null. That is a NullPointerException in the middle of layout, so one odd entry takes down the whole screen and not merely its own row.

The quieter outcome is on a recycled row. Suppose a left row last showed a type 2 entry titled "Parcel received" and is now handed to an entry of type 3 titled "Refund opened". The tag exists, so nothing throws, but both header branches are skipped. The row keeps the old avatar, the old info line and the title "Parcel received", while the detail lines are built from the new entry. The user reads one party's details under another's heading, which is arguably worse than a visible failure.

In that same recycled case the detail text is wrong in a smaller way. Neither setTextColor call runs, so the new TextView keeps whatever colour the theme gives it by default. Whether that is readable on the left background depends on the theme, but it is not the color_333 that left rows are meant to use.

The cause is therefore not a missing value but a decision made twice with different rules. I want getView to take the side from getItemViewType once, at the top, and let everything after it depend on that one boolean. The rule in getItemViewType already covers every value, and it is the one the list relies on when it chooses a row to recycle, so it is the right one to keep.

A narrower fix would turn each test for 2 into an else. That would stop the crash, but it would leave three copies of the comparison with 1 in getView beside the one in getItemViewType, all of which must keep matching. The present fault comes from just that kind of drift. Reading the side from the view type means a later change to the rule reaches inflation, header and colour together.

I also consider dropping entries with an unknown type, or giving them a neutral layout of their own. Dropping them hides part of a refund conversation from the user, and a third layout is a design decision nobody has asked for. The comment in getItemViewType already says that every other value maps to 1, so the left side is the declared intent and I only have to honour it.

The bare 0 and 1 returned as view types deserve names once getView compares against them, since 1 is also the user_type that means right and the two are easy to confuse. I keep the numeric values as they are: 0 for right and 1 for left. Both lie within the range a two-type adapter needs, and anyone who reads the view type gets the same number as before.

Inflation then comes down to choosing one of the two layouts by side, and the result can no longer be null because a branch was missed. The id lookups still differ between the layouts, so they need two branches, but as an if and an else. I put them in the ViewHolder, which owns those fields. The holder keeps its default constructor, so creating one works as it does now.

In the header, the avatar and title calls are identical on both sides, so they belong outside any side test. Only the order of the info line really differs. For created "2018-03-01 10:00" and name "Support", the right side still gives "2018-03-01 10:00    Support" and the left side "Support    2018-03-01 10:00", with the same four spaces between them.

Running the two examples through the new code, the type 0 entry on a null convertView gets the left layout, a filled holder, its own avatar and title, and "Support    2018-03-01 10:00". The type 3 entry on the recycled row replaces the old title with "Refund opened" and sets its own info line and avatar, and its detail text is color_333. Types 1 and 2 take the same layout, ids, text and colours as they do today.

A value of 0 is probably the most realistic trigger, since an int field that is absent from a response usually stays at zero, though how the entity is filled still has to be checked. Nothing here depends on it: negative numbers and types introduced later go the same way. The opening comment of the file says that only user_type 2 goes left, so it has to change to match. UserBackGoodsDetailActivity builds the adapter with itself as the context and passes a list to setList, and neither call is affected.

A test should pin down getView for user_type 0 with a null convertView, expecting a left row with the entry's own title and info line. A second should pass a left row already bound to a type 2 entry to one of type 3 and check that no header text survives and that the detail colour is color_333. Cases for types 1 and 2 should fix the order of the info line and the colour on each side, so the shared path cannot swap them unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of entries as chat-style rows: user_type 1 uses a right-side layout with white
- * detail text, and user_type 2 a left-side layout with dark text. Each row shows an avatar, a
+ * detail text, and every other value a left-side layout with dark text. Each row shows an avatar, a
  * title, and a time-and-name line whose order depends on the side. Below that come the entry's
  * name/value pairs built as TextViews in a LinearLayout, and its images in a GridView via
  * UserBackGoodsListImageAdapter. Tapping an image opens ProductPhotoViewActivity at that index.
@@ -31,6 +31,10 @@
 
 public class UserBackGoodsListItemAdapter extends BaseAdapter {
 
+    // The two row sides, as returned by getItemViewType.
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+
     private Context mContext;
     private List<RefundResultDetail.DataBean.ListBeanX> mList;
 
@@ -74,57 +78,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // user_type 1 maps to view type 0 (right layout); every other value maps to 1.
-        if (getItem(position).getUser_type() == 1) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // user_type 1 goes on the right; every other value, expected or not, goes on the left.
+        // getView takes the side from here, so a row's layout and its content cannot disagree.
+        return getItem(position).getUser_type() == 1 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         RefundResultDetail.DataBean.ListBeanX data = mList.get(position);
+        // The side is decided once, by the view type, for inflating and binding alike.
+        boolean isRight = getItemViewType(position) == VIEW_TYPE_RIGHT;
         // The holder fields point into whichever layout was inflated, so the binding code below
         // can use them regardless of side.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (data.getUser_type() == 1) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.user_back_goods_list_im_right, null);
-                holder.mIvPicture = (ImageView) convertView.findViewById(R.id.ubgli_right_iv_header);
-                holder.mTvTitle = (TextView) convertView.findViewById(R.id.ubgli_right_tv_title);
-                holder.mTvInfo = (TextView) convertView.findViewById(R.id.ubgli_right_tv_info);
-                holder.mLlList = (LinearLayout) convertView.findViewById(R.id.ubgli_right_ll_List);
-                holder.mGvList = (GridView) convertView.findViewById(R.id.ubgli_right_gv_List);
-                holder.mVLine = convertView.findViewById(R.id.ubgli_right_view);
-            }
-            if (data.getUser_type() == 2) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.user_back_goods_list_im_left, null);
-                holder.mIvPicture = (ImageView) convertView.findViewById(R.id.ubgli_left_iv_header);
-                holder.mTvTitle = (TextView) convertView.findViewById(R.id.ubgli_left_tv_title);
-                holder.mTvInfo = (TextView) convertView.findViewById(R.id.ubgli_left_tv_info);
-                holder.mLlList = (LinearLayout) convertView.findViewById(R.id.ubgli_left_ll_List);
-                holder.mGvList = (GridView) convertView.findViewById(R.id.ubgli_left_gv_List);
-                holder.mVLine = convertView.findViewById(R.id.ubgli_left_view);
-            }
+            int layoutId = isRight ? R.layout.user_back_goods_list_im_right : R.layout.user_back_goods_list_im_left;
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            holder.findViews(convertView, isRight);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Avatar and title are bound for every entry, so a recycled row never keeps old ones.
+        ImageLoaderUtil.loadNetWorkImageCircle(mContext, data.getAvatar(), holder.mIvPicture, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
+        holder.mTvTitle.setText(data.getTitle());
         // On the right the time comes first. For time T and name N, this gives "T    N", while the
         // left side gives "N    T".
-        if (data.getUser_type() == 1) {
-            ImageLoaderUtil.loadNetWorkImageCircle(mContext, data.getAvatar(), holder.mIvPicture, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
+        if (isRight) {
             holder.mTvInfo.setText(data.getCreated() + "    " + data.getName());
-            holder.mTvTitle.setText(data.getTitle());
-        }
-
-        if (data.getUser_type() == 2) {
-            ImageLoaderUtil.loadNetWorkImageCircle(mContext, data.getAvatar(), holder.mIvPicture, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
+        } else {
             holder.mTvInfo.setText(data.getName() + "    " + data.getCreated());
-            holder.mTvTitle.setText(data.getTitle());
         }
 
         // A recycled row still holds the previous entry's lines; without clearing, the lines would
@@ -135,12 +120,7 @@
         for (int i = 0; i < data.getList().size(); i++) {
             RefundResultDetail.DataBean.ListBeanX.ListBean dataInside = data.getList().get(i);
             TextView textView = new TextView(mContext);
-            if (data.getUser_type() == 1) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            if (data.getUser_type() == 2) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            }
+            textView.setTextColor(mContext.getResources().getColor(isRight ? R.color.white : R.color.color_333));
             if (i != 0) {
                 textView.setPadding(0, 13, 0, 0);
             }
@@ -195,5 +175,26 @@
         LinearLayout mLlList;
         GridView mGvList;
         View mVLine;
+
+        /**
+         * Looks up the views of a newly inflated row; the ids differ between the two layouts.
+         */
+        void findViews(View row, boolean isRight) {
+            if (isRight) {
+                mIvPicture = (ImageView) row.findViewById(R.id.ubgli_right_iv_header);
+                mTvTitle = (TextView) row.findViewById(R.id.ubgli_right_tv_title);
+                mTvInfo = (TextView) row.findViewById(R.id.ubgli_right_tv_info);
+                mLlList = (LinearLayout) row.findViewById(R.id.ubgli_right_ll_List);
+                mGvList = (GridView) row.findViewById(R.id.ubgli_right_gv_List);
+                mVLine = row.findViewById(R.id.ubgli_right_view);
+            } else {
+                mIvPicture = (ImageView) row.findViewById(R.id.ubgli_left_iv_header);
+                mTvTitle = (TextView) row.findViewById(R.id.ubgli_left_tv_title);
+                mTvInfo = (TextView) row.findViewById(R.id.ubgli_left_tv_info);
+                mLlList = (LinearLayout) row.findViewById(R.id.ubgli_left_ll_List);
+                mGvList = (GridView) row.findViewById(R.id.ubgli_left_gv_List);
+                mVLine = row.findViewById(R.id.ubgli_left_view);
+            }
+        }
     }
 }
